When a category page comes back without an article list, or with the list set to null, the page bean hands null to whoever reads it. The discussion screen then fails when it adds the rows to its adapter or checks the size, instead of showing an empty page. Each article row has the same weakness with its image links: a row without images yields null rather than an empty list. A missing list should read as an empty one, so that "no articles" and "no images" can be handled with a simple emptiness check.

Both list fields in this bean are plain fields with getters that return whatever is stored. `articleList` starts as null and stays null unless the response fills it. `imgList` on each `ArticleListBean` works the same way. The comments already admit this: one says the page list is null until set, and the other warns that an emptiness check alone does not cover the image list. Gson fills these beans by writing fields directly, so a response that leaves out `articleList`, or sends it as an explicit null, leaves the field null.

The discussion fragment parses the response into `DissucssBeans`, passes `getArticleList()` to `disscussAdapter.addAll(...)` and then tests `getArticleList().size() == 0` to decide whether the page is empty. With a null list, the size call throws a NullPointerException, and `addAll` probably rejects or trips over null before that. An empty category page, which is a normal server answer, therefore crashes the screen instead of reaching the branch written for it. The adapter is typed over `ArticleListBean` and probably reads `getImgList()` to lay out thumbnails, so a row without images most likely hits the same problem.

The fix belongs in the two list getters. Setting a field initializer to an empty `ArrayList` is not enough. Gson calls the default constructor, so the initializer would run, but an explicit `"articleList": null` in the JSON would overwrite it with null again. A setter check would not help either, because Gson never calls the setters. A getter that finds null, stores a fresh `ArrayList` in the field and returns it handles every route: an absent key, an explicit null, a bean built by hand, and `setArticleList(null)` from code.

I store the new list in the field rather than returning a throwaway `Collections.emptyList()`. The field comment promises that the getter returns the same list the page holds, so edits made by callers change the page. An immutable empty list would break that promise, and a fresh list on each call would quietly lose whatever a caller added. Lazily assigning a mutable `ArrayList` keeps the promise intact. `ArrayList` is also `Serializable`, so Java serialization of the whole page still works. This needs a `java.util.ArrayList` import.

The setters stay exactly as they are and still store what they are given. A caller can still set null, and the next get replaces it with an empty list. Lists that are already present are returned untouched, with no copy and no filtering, so pages with articles behave as before. `UserObj` can also be null, but inventing a writer would put fake data on screen. That is a different decision from treating a missing list as empty, so I leave it alone.

Some comments become false and need mending. The file header says fields have plain getters and setters with no checks; it now has to say that the two list getters never return null. The `articleList` comment must describe the lazy replacement while keeping its note about shared edits. The `imgList` comment no longer warns that emptiness checks fall short; instead it says a row without images now reads as an empty list.

Take a response body of `{}`. Today `getArticleList()` returns null, and the fragment fails at `addAll` or at `.size()`. With the change it returns an empty `ArrayList`, `addAll` adds nothing, `size()` is 0, and the fragment takes its empty-page branch. For a row parsed from `{"id":3,"title":"a"}`, `getImgList()` returns null today and an empty list afterwards, so `getImgList().isEmpty()` is true. A row with `"imgList":["x.jpg"]` still returns that same one-element list.

A test should parse `{}` and `{"articleList":null}` and assert that `getArticleList()` is non-null and empty. It should call the getter twice and check with `assertSame` that both calls return the same instance. It should add a row through the returned list and confirm that a later get sees it. It should also call `setArticleList(null)` and check that an empty list comes back. Matching cases apply to `imgList`. One last check is needed: once a getter has run, serializing the bean writes an empty list where null used to be. The fragment serializes the raw response rather than the bean, so this probably changes nothing visible.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of a category's articles as a list of article rows, each with its text, counts,
- * image links and an embedded writer that carries an id. Fields are private, with plain getters
- * and setters that store values as given, with no checks and no copies. Every nested type
+ * image links and an embedded writer that carries an id. Fields are private, with plain setters
+ * that store values as given, with no checks and no copies. The two list getters never return
+ * null: an absent list is replaced by an empty one that is kept in the field. Every nested type
  * implements Serializable so the page can be written with Java serialization as a whole.
  */
 package com.lorvelix.activity.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +17,16 @@
 public class DissucssBeans implements Serializable {
 
     /**
-     * Null until set; the getter returns this same list, so edits made by callers change the page.
+     * Null until set or when the response carries no list; the getter then puts an empty list in
+     * its place, so a page without articles reads as empty. The getter returns this same list, so
+     * edits made by callers change the page.
      */
     private List<ArticleListBean> articleList;
 
     public List<ArticleListBean> getArticleList() {
+        if (articleList == null) {
+            articleList = new ArrayList<ArticleListBean>();
+        }
         return articleList;
     }
 
@@ -43,8 +50,9 @@
         private int addDigest;
         private int commentsCount;
         /**
-         * Null when no list was given, so an emptiness check alone does not cover it; the getter
-         * returns the stored list itself.
+         * Null when no list was given; the getter then stores an empty list in its place, so an
+         * emptiness check alone covers a row without images. The getter returns the stored list
+         * itself.
          */
         private List<String> imgList;
         private UserObjBean UserObj;
@@ -116,6 +124,9 @@
         }
 
         public List<String> getImgList() {
+            if (imgList == null) {
+                imgList = new ArrayList<String>();
+            }
             return imgList;
         }
 
